When the host leaves the live screen mid-broadcast, for example by pressing home or taking a call, the server is not told. The background timer keeps reporting the broadcast as running the whole time. A late running report can even reach the server after the end of the broadcast has been announced.

The server should instead see the broadcast as paused while the host is away, and as running again on return. No running report should follow the stop. The end screen's duration should count only the time actually on air, not the time spent paused.

Today the running-status acknowledgement is a TimerTask that fires immediately and then every 15 seconds on the Timer's own thread. Each tick sends ACK_STATUS_NORMAL for sSiteId and streamName. Nothing changes that status once the countdown has started the stream. When the activity goes to the background, onPause only calls mStreamer.onPause(). The streamer probably stops feeding camera frames at that point, so viewers see a stalled picture. The server, meanwhile, keeps hearing that the broadcast is running. The status the server holds is wrong for as long as the host is away.

There is a second, smaller problem at the end of a broadcast. videoRecordEnd sends ACK_STATUS_STOP, starts the end screen and calls finish. The Timer is only cancelled in onDestroy, which runs some time later. In that gap the timer thread can still fire and send a running acknowledgement after the stop one. The server would then see the sequence stop, running. Whichever status it keeps last would be wrong.

The third point concerns the duration. The end screen gets startTime and, as the comment in the countdown callback says, subtracts it from the current time. Any time the host spent off screen is counted as broadcast time.

I want one consistent picture of the broadcast's state. It should be running while the host is on the screen, paused while they are away, and stopped once they end it, with nothing arriving after the stop. The duration should follow the same picture.

For the pause itself I use the activity lifecycle, since that is already where the streamer is paused and resumed. A volatile mIsPaused flag is set in onPause and cleared in onResume. It has to be volatile because the TimerTask reads it on the timer thread while the main thread writes it. The task then sends ACK_STATUS_PAUSE or ACK_STATUS_NORMAL depending on the flag. The periodic heartbeat stays alive during the pause; only its content changes.

I considered simply cancelling the Timer on pause and scheduling it again on resume. The server probably treats the acknowledgement as a heartbeat, though. Silence might look like a dead broadcast rather than a paused one. A cancelled TimerTask also cannot be rescheduled, so that approach needs the task rebuilt on every resume. Keeping the timer and switching the status is simpler, and it keeps telling the server the truth.

A 15-second tick would leave the server up to 15 seconds behind on every change. So pauseLive and resumeLive also send one acknowledgement immediately, PAUSE or NORMAL, through a small sendAck helper. The timer task uses the same helper, so there is one place that builds the request with the site, stream name and callback.

The countdown complicates this. Before the countdown callback runs, startTime is null and nothing is streaming, so there is nothing to report. pauseLive still sets the flag and the pause start, but sends an acknowledgement only when startTime is non-null. The countdown may probably also finish while the activity is in the background. For that case the callback checks mIsPaused right after setting startTime. If it is set, the pause is counted from that moment. The first timer tick then reports PAUSE rather than NORMAL. On return, resumeLive sends NORMAL and adds the elapsed pause only if startTime is set. A pause that begins and ends before streaming starts therefore leaves no trace.

Ending a broadcast also passes through onPause, because finish() leads to it. Without a guard, a pause acknowledgement would follow the stop one. pauseLive therefore returns at once when isFinishing() is true. That is also why it is safe for the offline callback to end the broadcast while the host is in the background. The flag may already be set then, but no new acknowledgement is sent after the stop. For the race with the timer, videoRecordEnd now stops the periodic task right after stopRecord and before the isLiving branch sends ACK_STATUS_STOP. stopTimerAckTask cancels the Timer and also drops timerTask. A TimerTask that belonged to a cancelled Timer cannot be scheduled again, so startTimerAckTask must build a fresh one if it ever runs again. onDestroy uses the same helper, so calling it twice is harmless.

For the duration, I keep startTime itself as the real start of the stream. A helper computes a Long that is startTime moved later by the accumulated pause. That includes a pause still open at the moment of ending, measured up to now. This value goes into the "startTime" extra. The end screen keeps doing "now minus startTime" and gets time on air without any change on its side. The extra keeps its key and its type. The helper returns null when startTime is null, which is exactly what is passed today when the broadcast ends before the countdown finishes. The same putExtra overload is picked, since the argument is still a Long.

Here is an example with wall-clock values. The stream starts at 1,000,000 ms, the host leaves at 1,060,000, comes back at 1,090,000 and ends at 1,150,000. Today the end screen receives 1,000,000 and shows 150,000 ms. The ticks at 1,075,000 and thereabouts say NORMAL. With the change, a PAUSE acknowledgement goes out at 1,060,000 and the ticks in between say PAUSE. A NORMAL acknowledgement goes out at 1,090,000, and mPausedDuration becomes 30,000. The extra is 1,030,000, so the screen shows 120,000 ms. In a second case the host ends the broadcast through the offline callback at 1,150,000 while away since 1,120,000. The open pause adds 30,000, the extra is 1,030,000, and no timer tick can follow the stop.

The comments need mending. The startTime field now says that the end screen receives it moved by the paused time. The comment next to the extras now says the same thing. The end-of-method comment no longer claims that the ack timer is released only in onDestroy. The comment in the timer task now describes the status choice instead of a fixed NORMAL.

A test should drive the activity through setup, then pause and resume it after the countdown callback. It should check that the acknowledgements go out in the order PAUSE then NORMAL, and that ticks during the pause carry the pause status. It should check that pressing back and confirming stops the timer before the stop acknowledgement, with nothing running afterwards. Finally, the long extra handed to the end screen should exceed the real start by the paused interval. The existing back-key path keeps working. With no pause, resumeLive does nothing on the first resume, and the extra equals startTime exactly as before.

@@ -73,9 +73,23 @@
     private boolean mIsFileRecording;
     /**
      * Wall-clock milliseconds at which streaming started; it stays null until the countdown
-     * finishes, and it is handed to the end screen as the base for the broadcast duration.
+     * finishes. The end screen receives it moved later by the time spent paused, so the
+     * duration it shows counts only time on air.
      */
     private Long startTime;
+    /**
+     * Set from onPause to onResume; read on the Timer thread to choose the status each
+     * running-status acknowledgement reports.
+     */
+    private volatile boolean mIsPaused = false;
+    /**
+     * Wall-clock milliseconds at which the current pause began, or 0 when not paused.
+     */
+    private long mPauseStartTime = 0;
+    /**
+     * Total milliseconds of earlier pauses that happened while streaming.
+     */
+    private long mPausedDuration = 0;
     private String title;
     private String msg;
 
@@ -216,13 +230,32 @@
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    // Each tick reports ACK_STATUS_NORMAL for this site and stream, with no
-                    // handling of the reply here.
-                    LiveRequestApi.getInstance().sendAckToServer(sSiteId, streamName, ACK_STATUS_NORMAL,new ResultCallback<>());
+                    // Each tick reports the current status for this site and stream: paused while
+                    // the host is away from the screen, running otherwise.
+                    sendAck(mIsPaused ? ACK_STATUS_PAUSE : ACK_STATUS_NORMAL);
                 }
             };
         }
         mTimer.schedule(timerTask,0, 15*1000);
+    }
+
+    /**
+     * Cancels the periodic acknowledgements. The task is dropped too, because a TimerTask
+     * cannot be scheduled again once its Timer is cancelled.
+     */
+    private void stopTimerAckTask(){
+        if(mTimer != null){
+            mTimer.cancel();
+            mTimer = null;
+        }
+        timerTask = null;
+    }
+
+    /**
+     * Reports one status for this site and stream, with no handling of the reply here.
+     */
+    private void sendAck(String status){
+        LiveRequestApi.getInstance().sendAckToServer(sSiteId, streamName, status, new ResultCallback<>());
     }
 
     private void startLive(){
@@ -233,6 +266,11 @@
                 // Recorded just before the stream and file recording start; LiveRecordEndActivity
                 // subtracts it from the current time to get the duration.
                 startTime = new Date().getTime();
+                // A countdown that ends while the host is away starts the broadcast paused, with
+                // the pause counted from this moment.
+                if (mIsPaused) {
+                    mPauseStartTime = startTime;
+                }
                 mStreamer.startStream();
                 startRecord();
                 Log.d("Live","startStream");
@@ -296,6 +334,8 @@
         // effect when the activity next resumes.
         startCameraPreviewWithPermCheck();
         mStreamer.onResume();
+        // Coming back after a pause puts the broadcast back to the running status.
+        resumeLive();
     }
 
     private void startCameraPreviewWithPermCheck() {
@@ -342,6 +382,43 @@
     public void onPause() {
         super.onPause();
         mStreamer.onPause();
+        pauseLive();
+    }
+
+    /**
+     * Marks the broadcast paused while the host is away from the screen and tells the server at
+     * once; the periodic acknowledgements keep reporting the pause until resumeLive.
+     */
+    private void pauseLive(){
+        // A screen that is closing has already reported its end, and a second pause changes
+        // nothing.
+        if(isFinishing() || mIsPaused){
+            return;
+        }
+        mIsPaused = true;
+        mPauseStartTime = new Date().getTime();
+        // Before the countdown ends nothing is streaming, so there is no status to report yet.
+        if(startTime != null){
+            sendAck(ACK_STATUS_PAUSE);
+            Log.d("Live","pauseAck");
+        }
+    }
+
+    /**
+     * Ends a pause, adds its length to the paused total and tells the server at once that the
+     * broadcast runs again.
+     */
+    private void resumeLive(){
+        if(!mIsPaused){
+            return;
+        }
+        mIsPaused = false;
+        if(startTime != null){
+            mPausedDuration += new Date().getTime() - mPauseStartTime;
+            sendAck(ACK_STATUS_NORMAL);
+            Log.d("Live","resumeAck");
+        }
+        mPauseStartTime = 0;
     }
 
     @Override
@@ -371,6 +448,9 @@
         // Recording stops whether or not isLiving is set; the file it wrote is what
         // LiveRecordEndActivity offers to upload.
         stopRecord();
+        // The periodic acknowledgements stop first, so no running or paused status can reach
+        // the server after the stop status below.
+        stopTimerAckTask();
         // When isLiving is false, the activity just finishes, with no end message, no stop
         // acknowledgement and no end screen.
         if (isLiving) {
@@ -389,10 +469,10 @@
             //跳转视频发布页面
             Intent intent = new Intent(this, LiveRecordEndActivity.class);
             // These extra keys must match those read in LiveRecordEndActivity.init; startTime is
-            // the epoch milliseconds recorded when streaming began.
+            // the epoch milliseconds at which streaming began, moved later by the time paused.
             intent.putExtra("joinSize", messageView.getJoinSize());
             intent.putExtra("textSize", messageView.getTextSize());
-            intent.putExtra("startTime", startTime);
+            intent.putExtra("startTime", getStartTimeWithoutPauses());
             intent.putExtra("title", title);
             intent.putExtra("avatar", sUserinfo.avatar.large);
             intent.putExtra("siteId", sSiteId);
@@ -400,21 +480,32 @@
             intent.putExtra("roomId", sRoomId);
             startActivity(intent);
         }
-        // finish runs in both branches; the streamer and the ack timer are then released in
-        // onDestroy.
+        // finish runs in both branches; the streamer is then released in onDestroy.
         finish();
+    }
+
+    /**
+     * The start of streaming moved later by every pause, including one still open now, so that
+     * the current time minus it is the time on air; null while streaming has not started.
+     */
+    private Long getStartTimeWithoutPauses(){
+        if(startTime == null){
+            return null;
+        }
+        long paused = mPausedDuration;
+        if(mIsPaused){
+            paused += new Date().getTime() - mPauseStartTime;
+        }
+        return startTime + paused;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the streamer after super and then cancels the Timer, so no further
-        // running-status acknowledgement is scheduled once the screen is gone.
+        // acknowledgement is scheduled once the screen is gone.
         mStreamer.release();
-        if(mTimer != null){
-            mTimer.cancel();
-            mTimer = null;
-        }
+        stopTimerAckTask();
     }
 
     /**
